The wall bounds test spells out the same pair of checks for each of its four walls: fetch the bounds of the current wall, convert the minimum to the test's length unit and compare it, then fetch the bounds again and compare the maximum as a unit point. Only the expected corners differ, and they are hard to pick out. Please have the test state each wall's expected corners once, with the comparison itself written in a single place. Every wall must keep both its minimum and its maximum check, with the same values and the same exactness as today.

The bounds test sets d_wall to a wall, then makes two assertions about it. The first takes GeomUtil.getUnitBounds( d_wall ).getMin(), converts it with getValue( unit ) and compares it with a Point3d. The second takes getMax() from the same bounds call and compares it with a UnitPoint3D. This pair stands four times, and between one copy and the next nothing changes except the coordinates.

The cost is in reading and in upkeep. What matters for each wall is its two corners, yet the minimum takes six lines, three of which are call plumbing, and the maximum starts with the plumbing again. The one remark that explains why the two corners are compared differently sits beside the first wall only, so somebody reading the third or fourth wall has no hint of it. If the way bounds are obtained ever changes, eight expressions have to follow.

I want one private assertion, assertWallBounds, that takes the expected minimum and the expected maximum and checks them against d_wall. Each wall then needs a single call, and the remark about the two forms of comparison moves to where the comparison is made. The arithmetic comments above the calls stay where they are, because they explain the particular numbers and not the check.

Another way would be to drive all the walls from a table of inputs and expected corners in a loop. I prefer not to, because the comments that derive the corners of the slanted walls would lose their natural place, and a failure would no longer point at the line of the wall concerned. With a helper, the stack trace still passes through the call for that wall, one frame further up. I also leave the wall in the field instead of passing it as a parameter, since the assertions already read d_wall and the test assigns it before each check.

It is tempting to make the two comparisons alike, for instance by giving the minimum as a UnitPoint3D too. That would change which equality is applied to the minimum, and I would have to check how UnitPoint3D compares values first. So the helper takes a Point3d for the minimum and a UnitPoint3D for the maximum, exactly the types compared now. For the same reason I bring in no tolerance: these checks are plain assertEquals today, and loosening them is not part of this tidying.

The argument order deserves a word. The present calls pass the computed point first and the expected one second, so JUnit labels them the wrong way round when a check fails. If the first wall came out with a maximum x of 2 instead of 1, the text would present the 2 as expected and the 1 as the actual value. I keep that order in the helper, so that failure texts stay as they are. Should someone want to correct it later, there will be two calls to turn round instead of eight.

Take the first wall, with thickness 2 on the left. Today its minimum in unit is compared with (-1, 0, 3) and its maximum with (1, 4, 6) in the same unit. Through assertWallBounds the same two points meet the same two expressions, minimum first. The last wall, with thickness -5, is compared with (5, -4, 0) and (20, 9, 5) before and after. In both cases a wrong minimum still stops the test before the maximum is looked at.

No new case is needed, since the four walls are themselves what exercises the helper. What I have to watch is that all eight corners are carried over unchanged, signs included: -1 in the first minimum and -4 in the last are the easy ones to lose. The helper's name does not begin with test and it is private, so JUnit does not take it for a test method. It uses only types the test already works with, so no import changes.

@@ -127,6 +127,22 @@
   }
 
   /**
+   * Assert that the bounds of the current test wall have the given corners.
+   * 
+   * @param min
+   *          the expected minimum point, in the current length unit
+   * @param max
+   *          the expected maximum point
+   */
+  private void assertWallBounds( final Point3d min, final UnitPoint3D max ) {
+    // The max is compared as a unit point while the min is compared as a raw Point3d.
+    assertEquals(
+      GeomUtil.getUnitBounds( d_wall ).getMin().getValue( unit ),
+      min );
+    assertEquals( GeomUtil.getUnitBounds( d_wall ).getMax(), max );
+  }
+
+  /**
    * Test that the minimum and maximum points of the wall bounds fall in the
    * correct places for both alignments.
    */
@@ -143,15 +159,7 @@
 
     // Walking in +y with LEFT alignment, thickness 2 extends toward -x: x spans -1 to 1, y 0 to 4,
     // z 3 to 6.
-    assertEquals(
-      GeomUtil.getUnitBounds( d_wall ).getMin().getValue( unit ),
-      new Point3d(
-        -1,
-        0,
-        3 ) );
-
-    // The max is compared as a unit point while the min is compared as a raw Point3d in metres.
-    assertEquals( GeomUtil.getUnitBounds( d_wall ).getMax(), new UnitPoint3D(
+    assertWallBounds( new Point3d( -1, 0, 3 ), new UnitPoint3D(
       1,
       4,
       6,
@@ -166,14 +174,7 @@
           -2 );
 
     // RIGHT alignment moves the thickness to +x, giving x from 1 to 3.
-    assertEquals(
-      GeomUtil.getUnitBounds( d_wall ).getMin().getValue( unit ),
-      new Point3d(
-        1,
-        0,
-        3 ) );
-
-    assertEquals( GeomUtil.getUnitBounds( d_wall ).getMax(), new UnitPoint3D(
+    assertWallBounds( new Point3d( 1, 0, 3 ), new UnitPoint3D(
       3,
       4,
       6,
@@ -189,14 +190,7 @@
           5,
           5 );
 
-    assertEquals(
-      GeomUtil.getUnitBounds( d_wall ).getMin().getValue( unit ),
-      new Point3d(
-        2,
-        0,
-        0 ) );
-
-    assertEquals( GeomUtil.getUnitBounds( d_wall ).getMax(), new UnitPoint3D(
+    assertWallBounds( new Point3d( 2, 0, 0 ), new UnitPoint3D(
       17,
       13,
       5,
@@ -212,14 +206,7 @@
           5,
           -5 );
 
-    assertEquals(
-      GeomUtil.getUnitBounds( d_wall ).getMin().getValue( unit ),
-      new Point3d(
-        5,
-        -4,
-        0 ) );
-
-    assertEquals( GeomUtil.getUnitBounds( d_wall ).getMax(), new UnitPoint3D(
+    assertWallBounds( new Point3d( 5, -4, 0 ), new UnitPoint3D(
       20,
       9,
       5,
